The staggered rewards details sheet receives the list of subtasks, but its arguments give a caller no way to say which of them the sheet should start on. A screen that opens the sheet from one particular subtask therefore loses that choice. Please let callers pass an optional integer argument named `initialSubtaskIndex`, and let the sheet's arguments offer both the index and the matching subtask. An index that does not fit the passed subtasks should count as no choice, not as an error. Callers that do not pass it must get what they get today.

The arguments class has four constructor properties: `taskId`, `subtasks`, `rewardOpted` and `headerNote`. None of them can point at a single entry of `subtasks`. If a caller adds an index to the Bundle today, there is no property to carry it, so the value is silently dropped. `StaggeredRewardsDetailsBottomSheet` gets its arguments through the `navArgs` delegate, so this class is where the choice has to arrive.

I want to carry an index and not a second `SubtaskInfo`. A separate item could disagree with the array, and the sheet would have to search for it by some notion of equality that I would need to check first. An index into the required `subtasks` array is small, and it is easy to validate at the point where the array has just been read. The sheet will probably want the item as well as its position, so I also add a computed property, `initialSubtask`, that looks it up. The sheet still has to make use of these values, which is a separate step.

The value for "no choice" needs care, because 0 is a valid position. `Bundle.getInt` with only a key returns 0 when the key is absent, which would silently select the first subtask. I therefore use -1, named `NO_INITIAL_SUBTASK` in the companion object, both as the constructor default and as the fallback in `fromBundle`. I keep the `containsKey` branching that `rewardOpted` uses, but I call `getInt` with the explicit fallback. That way a value of the wrong type under that key also ends up as -1 and not as 0.

An index outside the array could be rejected with `IllegalArgumentException`, as a null `subtasks` is. I prefer to ignore it. The sheet cannot work without its subtasks, but it can work without a starting position, and a caller may have computed the index from a list that has since become shorter. The check has to come after the null check on `__subtasks`, because only there is the array known to be non-null and its `indices` available. That is why I place the new block directly before `rewardOpted` is read.

Take a Bundle with three subtasks and `initialSubtaskIndex` set to 2. Under the present lines the resulting object holds the three subtasks and nothing about the 2. Under the new lines `initialSubtaskIndex` is 2 and `initialSubtask` is the third item. With the same three subtasks and an index of 3, the present object again has no trace of it, while the new one holds -1 and `initialSubtask` is null. An empty array combined with index 0 also gives -1, since its `indices` range contains nothing.

Existing callers must not be disturbed. The new parameter goes last and has a default, so Kotlin code that constructs the class, by position or by name, still compiles. Java code cannot use Kotlin defaults, and it would lose the four-argument constructor once a fifth parameter appears. I mark the constructor `@JvmOverloads` so that this signature remains. The `fromBundle` signature stays the same, so the delegate in the sheet needs no change.

Code that constructs the arguments directly bypasses the range check in `fromBundle`, so `initialSubtaskIndex` can then hold any number. I do not want an `init` block that throws, because that would contradict the lenient rule for Bundles. Instead, `initialSubtask` uses `getOrNull`, which returns null for -1 and for any other position outside the array. The header comment lists the arguments that have fallbacks, so it has to mention the new one and how an unusable index is treated.

Tests should pin down the absent key, index 0, the last valid index, the index equal to the array size, a negative index and an empty array. The cases for the absent key and for index 0 matter most, because confusing these two is the likeliest mistake here. One more test should construct the class directly with an index that is too large and expect `initialSubtask` to be null. If a navigation graph declares this sheet's arguments, it probably needs an optional integer entry with the same name and a default of -1, and that still has to be checked.

@@ -1,21 +1,32 @@
 /*
  * Rebuilds the navigation arguments of the staggered rewards details sheet from a Bundle.
  * fromBundle reads each key in turn and falls back to the constructor defaults for taskId,
- * rewardOpted and headerNote. The subtasks array is required: if it is absent or null, fromBundle
- * throws IllegalArgumentException before any object is built.
+ * rewardOpted, headerNote and initialSubtaskIndex. The subtasks array is required: if it is absent
+ * or null, fromBundle throws IllegalArgumentException before any object is built. An
+ * initialSubtaskIndex that does not point into subtasks is treated as if it were absent.
  */
 package com.pribenia.app.ui.reward.milestone.staggered
 
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
-data class StaggeredRewardsDetailsBottomSheetArgs(
+// JvmOverloads keeps the constructor without initialSubtaskIndex available to Java callers.
+data class StaggeredRewardsDetailsBottomSheetArgs @JvmOverloads constructor(
     val taskId: String?,
     val subtasks: Array<com.pribenia.app.datalayer.model.reward.SubtaskInfo>,
     val rewardOpted: Boolean = true,
-    val headerNote: String? = null
+    val headerNote: String? = null,
+    val initialSubtaskIndex: Int = NO_INITIAL_SUBTASK
 ) : NavArgs {
+    // The subtask the sheet should start on, or null if the caller chose none. The constructor
+    // does not check the index, so a position outside subtasks also gives null here.
+    val initialSubtask: com.pribenia.app.datalayer.model.reward.SubtaskInfo?
+        get() = subtasks.getOrNull(initialSubtaskIndex)
+
     companion object {
+        // Not 0, because 0 is the position of the first subtask.
+        const val NO_INITIAL_SUBTASK = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StaggeredRewardsDetailsBottomSheetArgs {
             // The Bundle needs this class loader to unmarshal the parcelable SubtaskInfo items;
@@ -44,6 +55,19 @@
             if (__subtasks == null) {
                 throw IllegalArgumentException("Argument \"subtasks\" is marked as non-null but was passed a null value.")
             }
+            val __initialSubtaskIndex : Int
+            if (bundle.containsKey("initialSubtaskIndex")) {
+                val index = bundle.getInt("initialSubtaskIndex", NO_INITIAL_SUBTASK)
+                // The sheet can work without a starting position, so an index that does not fit
+                // the subtasks is dropped instead of being rejected.
+                if (index in __subtasks.indices) {
+                    __initialSubtaskIndex = index
+                } else {
+                    __initialSubtaskIndex = NO_INITIAL_SUBTASK
+                }
+            } else {
+                __initialSubtaskIndex = NO_INITIAL_SUBTASK
+            }
             val __rewardOpted : Boolean
             if (bundle.containsKey("rewardOpted")) {
                 __rewardOpted = bundle.getBoolean("rewardOpted")
@@ -62,7 +86,8 @@
                 taskId = __taskId,
                 subtasks = __subtasks,
                 rewardOpted = __rewardOpted,
-                headerNote = __headerNote
+                headerNote = __headerNote,
+                initialSubtaskIndex = __initialSubtaskIndex
             )
         }
     }
